Uploading a custom room background sends a whole image file, yet the caller hears nothing until the final result arrives, so a large picture on a slow connection looks the same as a stalled one. Let callers optionally follow how many bytes of the image have been sent out of its total size. Callers that do not ask for this must get exactly the upload they have today.

uploadCustomRoomBackgroundImage takes the ids and a path, builds a body with RequestBody.create over the file, and hands it to apiService.uploadBackgroundImage. The only thing that comes back is the ResponseResult at the end. The body OkHttp builds from a file has no hook for observing the write, so a screen can show an endless spinner at best. This is the method here that sends a file's contents, which is why progress belongs on it.

I add a trailing onProgress parameter that defaults to null. RoomBackgroundV2ViewModel creates this repository with no arguments, and that construction is unaffected; any Kotlin call passing the present four arguments still compiles. With no callback the body still comes from RequestBody.create with image/jpeg, so those uploads do not move onto new code. With a callback I use a small private RequestBody that reports the same media type and the file's length, then copies the file to the sink in chunks. Wrapping the existing body in a counting sink would also work, but it needs more of Okio, whereas copying the file needs only BufferedSink. I keep the API call itself as it is, since the new body is still a RequestBody.

Take a 20,000 byte image. Today the caller sees no intermediate value, only the result. With a callback and chunks of 8192 bytes, full reads give (8192, 20000), (16384, 20000) and (20000, 20000), and then the result. An empty file produces no progress call at all, because the first read already signals the end. A missing path still fails when the body is written, as the existing comment describes: the stream is opened inside writeTo, not while the body is being constructed.

Two points deserve a place in the method's comment. The callback runs on whichever thread writes the body, so a caller updating views has to switch threads itself. OkHttp may also write a body more than once, for instance on a retry, and a logging interceptor could do so too; the counter is local to writeTo, so each pass starts again from zero instead of running past the total. The numbers mean bytes handed to OkHttp's sink, not bytes the server has acknowledged, so reaching the total does not mean success; the ResponseResult still decides that. The overview at the top says every argument is forwarded unchanged, which does not fit a callback, so I adjust that sentence.

A test should write the progress body into an Okio Buffer and check that the bytes equal the file, that the counts only rise and end at the file's length, and that a second write starts over. Another should call the upload without a callback and confirm that the body passed to the service is still image/jpeg with the file's contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps the room background endpoints as suspend calls: list the choices, switch to one, set or
- * upload a custom image, and reset. Each method forwards its arguments unchanged to one method of
- * a shared RoomBackgroundApi service and hands back that call's wrapped result. No state is kept
- * between calls beyond the service itself, and no call depends on another being made first.
+ * upload a custom image, and reset. Each method passes its request data to one method of a shared
+ * RoomBackgroundApi service and hands back that call's wrapped result; the upload can also report
+ * its progress. No state is kept between calls beyond the service itself, and no call depends on
+ * another being made first.
  */
 package com.talvetra.vchat.module_room.background.repository
 
@@ -20,6 +21,8 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import java.io.File
 
@@ -65,16 +68,53 @@
 
     /**
      * Unlike customRoomBackgroundImage, this also sends the image file's contents alongside the
-     * ids.
+     * ids. If given, onProgress receives the bytes written so far and the file's length after each
+     * chunk. It runs on the thread that writes the request body, and counts from zero again
+     * whenever the body is written again, as on a retry.
      */
-    suspend fun uploadCustomRoomBackgroundImage(roomId: String?, type: Int?, imageId: String?, imagePath: String)
+    suspend fun uploadCustomRoomBackgroundImage(roomId: String?, type: Int?, imageId: String?, imagePath: String,
+                                                onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null)
             : ResponseResult<VchatResponse<CustomRoomBackgroundResponse>> {
         return withContextSafeResult(Dispatchers.IO) {
 
             // OkHttp streams the file only when the body is written during the request, so a
             // missing path fails there, inside the wrapped block.
-            val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), File(imagePath))
+            val imageType = MediaType.parse("image/jpeg")
+            val imageFile = File(imagePath)
+            val requestFile = if (onProgress == null) {
+                RequestBody.create(imageType, imageFile)
+            } else {
+                ProgressFileBody(imageType, imageFile, onProgress)
+            }
             apiService.uploadBackgroundImage(roomId, type, imageId, requestFile)
+        }
+    }
+
+    /**
+     * Streams a file as a request body and reports the running byte count after each chunk.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sentBytes += count
+                    onProgress(sentBytes, totalBytes)
+                    count = input.read(chunk)
+                }
+            }
         }
     }
 
